When a user taps a sticker that is not on the device and the download ends without delivering the image, the loading indicator simply disappears and the cell looks as it did before the tap. Nothing tells the user that the fetch failed, and every such sticker has to be found and tapped again by hand. A sticker whose download failed should stay visibly dimmed on its page until it is tried again or its image arrives. Once another sticker on that page downloads successfully, the failed ones should be fetched again automatically. Stickers that never failed should look as they do today.

The adapter knows only one thing about a download, namely whether it is running. A click puts the guid in loadingGuids and shows the indicator, and onDownloaded takes the guid out and calls notifyDataSetChanged. The callback never looks at whether the image file arrived. In getView a guid that is not loading always gets the same treatment, with the indicator gone and the sticker visible. So a finished download and a failed one leave the same trace in the adapter, which is none, and the user sees a spinner that stops for no stated reason.

The missing piece is a third state beside loading and idle. I keep it as a second set of guids, failedGuids, next to loadingGuids, since that is how the class already tracks state that must survive cell recycling. Putting a mark on the cell itself would not work, because getView reuses convertView for another position and the mark would travel with it.

For the outcome I have to decide what counts as failure. The callback receives a list called downloaded, but I do not know what it holds when a fetch fails, so I do not want to build on it. The class comment already defines a missing sticker as one whose image file is not on the device, and isLocal on getPathofImage is a direct check of that. Using the same test means a dimmed cell is one whose image really is absent. It depends on the download manager storing the path on the Emoji object that was handed to it. That is probably so, as getItemId would otherwise keep giving a downloaded sticker a negative id, but it is worth checking, because if it filled in copies instead, every successful sticker would be dimmed.

For the look I use the alpha of the whole cell rather than of the inner sticker view. The image loader works on that inner view and may animate it, so an alpha set there could be overwritten. The cell as a whole is only touched by the adapter and its grid. Dimming also needs no new text or drawable. The price is that the alpha must be written on every bind, to 1 as well as to the dimmed value, or a recycled cell would carry the dimming to a healthy sticker. It must also go back to 1 at the moment of a new click, otherwise the spinner itself would be drawn faint.

That is why the visible state moves into one helper, showState, used by both getView and onStickerClick. It sets the alpha first, then either shows the loading indicator or restores the sticker as the present else branch does. It treats a sticker as failed only when its guid is marked and its image is still missing. The second half matters because the file may arrive by some other route, for instance a download of the whole package, and the mark would then be out of date.

The automatic retry hangs on a successful download, because that is the one signal in this class that fetching works again. I considered a timer or a connectivity listener, but both need a lifecycle that an adapter does not have, and retrying straight after a failure would just repeat it while the device is offline. With a success as trigger, each success starts at most one new attempt per failed sticker. One that can never be fetched fails again, is marked again and waits for the next success, so there is no endless loop.

To start a download from two places, the body of onStickerClick after the loading check becomes a private method, download, taking the emoji. The click clears the failed mark, starts the download and then draws the cell from the sets. Drawing last is deliberate: if the manager ever answers at once, the cell shows the real outcome and not a spinner that has already ended.

retryFailed walks the page's emojis and not the failed set. Starting a download could in principle come back into the callback and change that set, which would break an iteration over it. Removing the guid as part of the condition also means that a sticker listed twice on a page is fetched once. It skips a sticker whose image has turned up meanwhile, dropping its mark in passing.

Take two missing stickers with guids a and b. The user taps a while offline. Under the present lines loadingGuids goes from a to empty and the cell returns to full brightness, exactly as before the tap. Under the new lines a moves to failedGuids and its cell is drawn at alpha 0.4. The user then taps b and its file arrives. Today only b changes. With the new lines the callback finds b local, takes a out of failedGuids, puts it in loadingGuids and starts it, and the notifyDataSetChanged that follows shows the spinner on a at alpha 1.

Callers need no change. EmojiTab and FaceFragment call onStickerClick with a position and a cell, and that signature stays. EmojiPackageList builds the adapter for a grid, and as long as nothing is clicked through onStickerClick there, no guid is ever marked and every cell keeps alpha 1. The marks live in the adapter, as the loading guids do, so a page that is built anew starts without them. I accept that, since the user can still tap the sticker.

A test should drive the callback by hand. It should pin that a download leaving no file gives a dimmed cell, that a recycled cell bound to another sticker is back at alpha 1, that tapping a dimmed cell restores full alpha with the indicator, and that a success starts each failed sticker exactly once. A further case should have the file appear on disk before the retry and expect neither dimming nor a second download.

@@ -20,15 +20,26 @@
 
 /**
  * Sticker cells of one keyboard page. A sticker whose image file is not on the device yet has a
- * negative item id; a click on it goes to onStickerClick, which downloads it.
+ * negative item id; a click on it goes to onStickerClick, which downloads it. When the download
+ * ends without the image file, the cell is dimmed, and the sticker is downloaded again on the next
+ * click or as soon as another sticker of the page has been downloaded.
  */
 public class EmojiGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose sticker could not be downloaded.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     private List<Emoji> emojis;
     /**
      * Guids being downloaded; their cells keep showing the loading indicator.
      */
     private Set<String> loadingGuids = new HashSet<String>();
+    /**
+     * Guids whose last download ended without an image file; their cells are dimmed.
+     */
+    private Set<String> failedGuids = new HashSet<String>();
 
     public EmojiGridAdapter(List<Emoji> emojis) {
         this.emojis = emojis;
@@ -58,12 +69,7 @@
             view = new StickerLoadingView(parent.getContext());
         }
         Emoji emoji = emojis.get(position);
-        if (loadingGuids.contains(emoji.getGuid())) {
-            view.showLoading();
-        } else {
-            view.getLoadingIndicator().setVisibility(View.GONE);
-            view.getStickerView().setVisibility(View.VISIBLE);
-        }
+        showState(view, emoji);
         // The local thumbnail when it exists, the thumbnail URL otherwise.
         String thumb = isLocal(emoji.getPathofThumb()) ? emoji.getPathofThumb() : emoji.getThumbail();
         ImageLoader.with(view.getStickerView()).load(thumb);
@@ -73,15 +79,25 @@
 
     /**
      * Downloads the sticker at position, showing the loading indicator in the given cell until
-     * the download ends. The cells are then refreshed.
+     * the download ends. The cells are then refreshed, and the sticker is dimmed if its image
+     * file is still missing.
      */
     public void onStickerClick(int position, StickerLoadingView view) {
         final Emoji emoji = emojis.get(position);
         if (loadingGuids.contains(emoji.getGuid())) {
             return;
         }
+        failedGuids.remove(emoji.getGuid());
+        download(emoji);
+        showState(view, emoji);
+    }
+
+    /**
+     * Starts the download of one sticker and records how it ends. A success also starts the
+     * failed stickers of the page again.
+     */
+    private void download(final Emoji emoji) {
         loadingGuids.add(emoji.getGuid());
-        view.showLoading();
         List<Emoji> list = new ArrayList<Emoji>();
         list.add(emoji);
         EmojiTask task = new EmojiTask();
@@ -91,9 +107,41 @@
             @Override
             public void onDownloaded(List<Emoji> downloaded) {
                 loadingGuids.remove(emoji.getGuid());
+                if (isLocal(emoji.getPathofImage())) {
+                    retryFailed();
+                } else {
+                    failedGuids.add(emoji.getGuid());
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Downloads the failed stickers again, except those whose image file has arrived meanwhile.
+     */
+    private void retryFailed() {
+        // Not a loop over failedGuids: a download that ends at once would change it.
+        for (Emoji emoji : emojis) {
+            if (failedGuids.remove(emoji.getGuid()) && !isLocal(emoji.getPathofImage())) {
+                download(emoji);
+            }
+        }
+    }
+
+    /**
+     * Shows in the cell whether its sticker is being downloaded, has failed, or neither.
+     */
+    private void showState(StickerLoadingView view, Emoji emoji) {
+        boolean failed = failedGuids.contains(emoji.getGuid()) && !isLocal(emoji.getPathofImage());
+        // Always set, as a recycled cell may still be dimmed.
+        view.setAlpha(failed ? FAILED_ALPHA : 1f);
+        if (loadingGuids.contains(emoji.getGuid())) {
+            view.showLoading();
+        } else {
+            view.getLoadingIndicator().setVisibility(View.GONE);
+            view.getStickerView().setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isLocal(String path) {
